When creating or editing a card fails, the user only sees a generic "create failed" or "update failed" dialog and the Bmob exception is thrown away. A create that saves the card but then fails to save the WebPerson leaves a card with no resource entry, and nothing records which one. Failures in this save flow should be logged with the exception and the relevant ids.

The save flow in createCard has two outcomes per branch, and every failure path discards the BmobException. In create mode, the card.save callback shows tip_create_fail when e is non-null. In edit mode, the card.update callback shows tip_update_fail. In createWeb, the webPerson.save callback shows tip_create_fail again. None of them keeps the error code or the message. A developer reading logcat cannot tell a network failure from a permission error or a bad object id. The same dialog text is also used for two different create failures, so the user's report does not say which step broke.

The second create failure is the worse case. By the time createWeb runs, the card is already stored and cardId holds its new object id. If the WebPerson save then fails, the user sees the same generic dialog, and the server keeps a card that no WebPerson points to. Today nothing records that id, so the orphan cannot be found afterwards. Logging cardId and webId on that path, with the exception, makes the partial state traceable.

I am using android.util.Log with a class TAG, the ordinary Android way. A toast or a different dialog would change what the user sees, and the task does not ask for that. Each failure gets a Log.e that passes the exception as the throwable, so the stack trace comes along. It also puts e.getErrorCode() and e.getMessage() into the message, so the Bmob error code is greppable on one line. The successful steps get Log.d lines: the card saved with its cardId, and the WebPerson saved with its object id. A trace then shows how far a create got before it stopped. I leave the entered name, phone and other form values out of the messages, because they are user data and the ids are enough to find the records. The dialogs, the hideProgress50 calls, the order of calls and the result handling stay exactly as they are.

Two examples. First, a create where card.save succeeds with id "abc123" but webPerson.save fails. Today logcat shows nothing and the user sees tip_create_fail. With the change, the log shows a debug line that card abc123 was saved, then an error line saying card abc123 has no WebPerson, with the webId, error code and stack trace. The user still sees the same dialog. Second, an update of card "abc123" that fails. Today only tip_update_fail appears. With the change, an error line with cardId abc123 and the error code appears as well.

The edge cases are mild. On the failure paths e is non-null, so calling getErrorCode and getMessage there is safe. webId comes from an intent extra and may be null, and string concatenation turns that into "null" rather than throwing. The load path in initData and the upload onFail are outside this save flow, and I leave them alone. A Robolectric test could drive a failing save through the existing activity harness and check that ShadowLog holds an error entry under the class tag containing the card id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +49,8 @@
  */
 
 public class CardCreateActivity extends ActivityBase {
+
+    private static final String TAG = "CardCreateActivity";
 
     /**
      * Form inputs read by createCard and filled by initDataView in edit mode.
@@ -170,8 +173,11 @@
                        // The save callback's string is the new card's object id, which becomes the
                        // whatId and part of the share URL.
                        cardId = s;
+                        Log.d(TAG, "card saved, cardId=" + cardId + ", creating WebPerson");
                         createWeb();
                     }else{
+                        Log.e(TAG, "saving new card failed, code=" + e.getErrorCode()
+                                + ", msg=" + e.getMessage(), e);
                         hideProgress50();
                         showOneBtnDialog(R.string.tip_create_fail);
                     }
@@ -192,6 +198,8 @@
                         setResult(RESULT_OK,null);
                         CardCreateActivity.this.finish();
                     }else{
+                        Log.e(TAG, "updating card failed, cardId=" + cardId
+                                + ", code=" + e.getErrorCode() + ", msg=" + e.getMessage(), e);
                         showOneBtnDialog(R.string.tip_update_fail);
                     }
                 }
@@ -224,8 +232,14 @@
                     sendNotifyBroadCast("update");
                     //更新我创建的微维词
                     SharePreUtils.instance(CardCreateActivity.this).addWebIds(webId);
+                    Log.d(TAG, "WebPerson saved, objectId=" + webPerson.getObjectId()
+                            + ", cardId=" + cardId);
 
                 }else{
+                    // The card itself is already stored at this point; log its id so the
+                    // card left without a WebPerson can be traced.
+                    Log.e(TAG, "card " + cardId + " saved but WebPerson save failed, webId=" + webId
+                            + ", code=" + e.getErrorCode() + ", msg=" + e.getMessage(), e);
                     hideProgress50();
                     showOneBtnDialog(R.string.tip_create_fail);
                 }
